The update check compares the server's version string with the installed version name, and that comparison only copes with plain dotted integers. A label such as "1.2.0-beta", a leading "v", surrounding blanks or a part too large for an int all make it throw NumberFormatException once the loop reaches that part, and the update check probably aborts with it. Version comparison should accept these common forms. A pre-release should rank below the release with the same number, and build metadata should be ignored. Every pair of plain numeric versions must compare exactly as it does today.

Today VersionComparison splits both strings on dots and runs Integer.parseInt on each part as the loop reaches it. A missing part counts as 0, and the loop returns at the first difference. The only input it really understands is a string of dotted decimal integers, and the existing comment already warns that something like "1.2-beta" ends in NumberFormatException. Nothing catches that exception in the method. The upgrade prompt calls this with the version code that comes back from the server and the local version name, and whichever of those carries a suffix would probably take the whole check down.

Because the loop stops early, the failure is also erratic. "1.3.0-beta" against "1.2.9" returns 1, because the loop decides at index 1 and never parses "0-beta". "1.2.0-beta" against "1.2.0" reaches index 2 and throws. "v2.0" against anything throws at index 0. "1.20240101123" throws because the second part is larger than Integer.MAX_VALUE. " 1.2" throws because parseInt does not trim. So whether a given pair works depends on where the first difference falls, and that is the worst kind of behaviour for an update check.

I want to keep the method name and signature and the 1 / -1 / 0 contract, because the upgrade check tests for == 1. The comparison itself I will rewrite as two stages. First each version string is normalised into a numeric core and a pre-release label. Then the cores are compared part by part, and only when the cores are equal does the label decide. This is the ordering semantic versioning uses, and it is what people expect when they see "1.2.0-beta" and "1.2.0" side by side.

Normalisation trims blanks and drops one leading "v" or "V". It also cuts everything from the first "+", because build metadata should never change the order. The core is then the longest run of ASCII digits and dots at the start, and whatever follows is the label, with one leading "-" or "." removed. So "v1.2.0-beta.2+45" becomes core "1.2.0" and label "beta.2", and "1.2rc1" becomes core "1.2" and label "rc1". I test for '0' to '9' explicitly and not with Character.isDigit, because that would accept other scripts' digits that the digit comparison below would then compare by character code.

For the numeric parts I deliberately do not parse to int or long. Comparing digit strings removes the overflow case completely: strip leading zeros, then the longer string is larger, and equal lengths compare with compareTo. "010" against "9" becomes "10" against "9", and the length decides 1. "0" and "" both strip to "" and count as equal, which keeps the rule that a missing part is 0. The same rule covers an empty part from "1..2", and an empty core, because "".split returns a single empty string. String.split already drops trailing empty strings, so "1.2." behaves like "1.2".

One alternative the code itself suggests is to keep the parseInt loop and wrap it in a try/catch that returns 0 on failure, the way compare_date and timeDifference swallow parse errors. I reject that. It would report "no update" for any server version with a suffix, so it hides the problem instead of ordering the versions, and it still treats "1.3.0-beta" and "1.2.0-beta" differently depending on where the loop stops. Another option is to strip every non-digit character from each part. That would make "1.2.0-beta" equal to "1.2.0" and "1.2rc1" equal to "1.21", which is wrong in both directions.

For labels I follow the usual pre-release rules. An empty label means a release, and a release outranks any labelled version with the same core. Two labels compare dot-separated piece by piece. If both pieces are all digits, they go through the same digit comparison as the core. A numeric piece ranks below a word. Two words compare with compareTo and are normalised to -1, 0 or 1, so the ordering is by character code and case matters: "Beta" sorts before "alpha". If every shared piece is equal, the label with fewer pieces is older. That gives "beta" < "beta.2" < "beta.10" < "rc" < release. A piece is numeric only when it is non-empty and matches [0-9]+, and I use String.matches for that as isPassword already does. An empty piece from "beta..2" is therefore treated as a word, which is harmless.

Now compatibility. For every pair where both strings are dotted runs of ASCII digits, the new code gives the same answer as today. The core is the whole string, the label is empty on both sides, and comparing stripped digit strings agrees with comparing their int values for everything parseInt can parse. The early stop at the first differing part is kept, so "1.3" against "1.2.9" still returns 1 at the second part. "1.2" still equals "1.2.0". The only inputs that now give a different result are ones that used to throw, apart from oddities such as "+5" or "-1" as a part. parseInt accepted a sign there, and no caller rightly passes one.

A null argument still fails as before, now with a NullPointerException from trim instead of from split. I leave that alone, because guarding against null is not what this task is about and the caller passes real strings.

Two examples make the change concrete. Today "1.2.0-beta" against "1.2.0" splits into ["1","2","0-beta"] and ["1","2","0"], and it throws NumberFormatException at index 2. Afterwards the cores "1.2.0" and "1.2.0" are equal, the server label is "beta" and the local label is empty, so the result is -1 and no update is offered for a pre-release of the installed version. Today "v2.0.1" against "1.9.9" throws at index 0 on "v2". Afterwards the "v" is dropped and the cores differ at the first part, 2 against 1, so the result is 1.

A third case shows the long-number path. "3.20240101123" against "3.20231231000" throws today on the second part. Afterwards the second parts have the same length, eleven digits, and compareTo decides, so the result is 1.

The old comment inside VersionComparison says every part must be an integer or parseInt throws. That comment becomes false, so I replace it with one that describes the core-then-label order and keeps the "1.2" equals "1.2.0" and early-stop examples. I also extend the Javadoc to show the accepted forms. The helpers are private and sit directly after the method, the same way activeNetwork sits next to the network checks, so no public surface changes.

Tests should pin down both sides. Plain numeric pairs must give exactly what they give now: "1.2.10" against "1.2.9" is 1, "1.2" against "1.2.0" is 0, "1.2.9" against "1.3" is -1, and "01.2" against "1.2" is 0. The new forms need their own cases: "1.2.0-beta" against "1.2.0" is -1, "1.2.0" against "1.2.0-rc1" is 1, "beta.2" against "beta.10" under the same core is -1, and "1.2.0+7" against "1.2.0+9" is 0. The last three are " v1.2 " against "1.2" at 0, "1.2rc1" against "1.2" at -1, and an eleven-digit part comparing without throwing.

@@ -35,24 +35,118 @@
 public class HxUtils {
 
     /**
-     * 版本号比较, 如 "1.2.10" 与 "1.2.9": 服务器版本较新返回 1, 较旧返回 -1, 相同返回 0
+     * 版本号比较, 如 "1.2.10" 与 "1.2.9": 服务器版本较新返回 1, 较旧返回 -1, 相同返回 0.
+     * 也接受 "v1.3", "1.2.0-beta", "1.2rc1", "1.2.0+45" 这样的写法, 预发布版本比同号正式版旧
      */
     public static int VersionComparison(String versionServer, String versionLocal) {
-        // split takes a regex, so the dot is escaped. Every part must be an integer, or parseInt
-        // throws NumberFormatException, e.g. for "1.2-beta".
-        String[] server = versionServer.split("\\.");
-        String[] local = versionLocal.split("\\.");
-        // Missing parts count as 0, so "1.2" equals "1.2.0". The loop stops at the first
-        // difference, e.g. "1.3" against "1.2.9" returns 1 at the second part without reading the
-        // third.
+        // Each side splits into a numeric core and an optional pre-release label. Cores compare
+        // part by part as whole numbers of any length; missing parts count as 0, so "1.2" equals
+        // "1.2.0". The loop stops at the first difference, e.g. "1.3" against "1.2.9" returns 1 at
+        // the second part without reading the third. Only equal cores look at the labels.
+        String[] server = splitVersion(versionServer);
+        String[] local = splitVersion(versionLocal);
+        int result = compareNumericParts(server[0].split("\\."), local[0].split("\\."));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(server[1], local[1]);
+    }
+
+    /**
+     * "v1.2.0-beta.2+45" -> {"1.2.0", "beta.2"}
+     */
+    private static String[] splitVersion(String version) {
+        // Surrounding blanks and a leading v or V are dropped, and build metadata after + never
+        // affects the order. The core is the longest run of ASCII digits and dots at the start;
+        // the rest, without a leading - or ., is the pre-release label, empty for a release.
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String label = v.substring(end);
+        if (label.startsWith("-") || label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return new String[]{v.substring(0, end), label};
+    }
+
+    private static int compareNumericParts(String[] server, String[] local) {
+        // Empty parts, as in "1..2" or an empty core, count as 0 like missing ones.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i]) : 0;
-            if (s != l) {
-                return s > l ? 1 : -1;
+            String s = i < server.length ? server[i] : "0";
+            String l = i < local.length ? local[i] : "0";
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * 比较两串纯数字, 长度不限, 空串按 0: "010" 与 "9" -> 1
+     */
+    private static int compareDigits(String a, String b) {
+        // No parsing, so parts longer than an int or long never overflow. After leading zeros
+        // are stripped the longer string is the larger number; equal lengths compare by digit.
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int c = a.compareTo(b);
+        return c > 0 ? 1 : c < 0 ? -1 : 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * 预发布标签比较, 空标签表示正式版: "beta" < "beta.2" < "beta.10" < "rc" < ""
+     */
+    private static int comparePreRelease(String server, String local) {
+        // A release outranks any pre-release of the same core. Labels compare dot by dot:
+        // numeric pieces compare as numbers and rank below words, words compare by character
+        // code, so case matters, and a label that runs out first is the older one.
+        if (server.isEmpty() || local.isEmpty()) {
+            return server.isEmpty() == local.isEmpty() ? 0 : server.isEmpty() ? 1 : -1;
+        }
+        String[] s = server.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.min(s.length, l.length); i++) {
+            boolean sNumeric = s[i].matches("[0-9]+");
+            boolean lNumeric = l[i].matches("[0-9]+");
+            int result;
+            if (sNumeric && lNumeric) {
+                result = compareDigits(s[i], l[i]);
+            } else if (sNumeric != lNumeric) {
+                result = sNumeric ? -1 : 1;
+            } else {
+                int c = s[i].compareTo(l[i]);
+                result = c > 0 ? 1 : c < 0 ? -1 : 0;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s.length == l.length ? 0 : s.length > l.length ? 1 : -1;
     }
 
     /**
